Building the filter sheets slows down badly as the story list grows. Both option builders find distinct authors, categories, languages, ratings, genres, characters, tags and statuses by scanning the lists collected so far, so the cost rises with stories times distinct values. The online builder also reloads every stored genre once per story and merges it in again. Each section repeats the same sort-and-wrap steps. Collection should cost about one step per value read, stored genres should be read once per call, and the offered sections and options must stay exactly as today.

Both getOptions and getOnlineOptions walk the stories once. For each facet they keep a List<String> and guard every insertion with a contains check on that list. List.contains is a linear scan, so each value read costs time in proportion to the distinct values already found. The getOptions javadoc states this outright: collecting costs grow with stories times distinct values. For authors, characters and tags, the distinct count can grow almost as fast as the story count, so the work is close to quadratic.

getOnlineOptions has a second, worse cost. Inside the per-story loop it calls DbUtils.GenresAdapter.getAll() and then walks every stored genre, checking each name against the growing genres list. The comment there admits that the lookup repeats for each story and that contains removes the duplicates across iterations. Genres in this builder never depend on the story, so every iteration after the first does the same read and throws away the same values.

The fix for the first cost is to change the collections, not the loops. I declare each facet as a Set<String> backed by a LinkedHashSet. The existing guards such as !authors.contains(story.getAuthor().getUsername()) followed by authors.add(...) still compile and keep their meaning on a Set, but contains is now a hash lookup. That leaves the long collection loops in getOptions untouched, including the category and subcategory split, the null and empty checks, and the treatment of empty statuses. It keeps the change focused on the data structure and keeps the existing comments about which values are skipped true.

I choose LinkedHashSet over HashSet or a TreeSet for a reason tied to the sort. Today each list holds the distinct values in first-seen order, and Collections.sort with Comparators.StringAlphaAsc then orders them. Collections.sort is stable, so if the comparator ranks two different strings as equal, which is probably the case if it ignores case, their final order depends on insertion order. A LinkedHashSet keeps that order, so copying it into an ArrayList and sorting gives exactly the list that is sorted today. A TreeSet built on StringAlphaAsc would be tempting because it sorts as it goes, but it deduplicates by the comparator rather than by equals. If the comparator treats "Alice" and "alice" as equal, one of them would silently disappear. That would change the offered options, which the task forbids.

Collections.sort cannot take a Set, so every section block needs a new sort step. Instead of repeating a copy-then-sort in fifteen places, I add one private helper, sortedOptions(Set<String>). It copies the set into an ArrayList, sorts it with Comparators.StringAlphaAsc and returns parseOptions of the result. Each section then passes sortedOptions(authors) and so on where it used to call Collections.sort and then parseOptions. The section blocks keep their size checks, their title indexes, their false flags and their order. The online categories section keeps its size() > 1 threshold, and size() exists on Set just as on List.

I considered going further and turning the nine getOptions sections into a loop over the sets with the loop index as the title index, since indexes 0 to 8 line up. The online builder does not fit that pattern: its categories section needs two values, and its title indexes differ. A loop for one builder and explicit blocks for the other would make the two harder to compare. Keeping the explicit blocks with a shared helper is the smaller and more readable step.

For the online genres, I move the DbUtils.GenresAdapter.getAll() call and its walk out of the story loop. It now runs once, right after the sets are declared and still inside the guard that requires at least one story and six titles. The old code only reached the lookup when there was at least one story, and so does the new code, so the "lists all stored genres whenever at least one story is passed" behaviour is unchanged. The old explicit genresDb.size() > 0 check becomes unnecessary, because a for-each over an empty list does nothing. The null check on the returned list stays. The per-genre null and null-name checks stay as well. The Genre genre local declared with the other locals is dropped, because the for-each now declares its own.

Insertion order across facets changes slightly in the online builder. Genres now enter their set before any story is read instead of during the first iteration. Each facet has its own set, though, and the genres set only ever receives stored genre names, so its first-seen order is the order getAll returns, as before. The sorted output is identical.

A worked example for getOptions: take three stories with ratings "T", "K" and "T". Today ratings becomes ["T", "K"] after two list scans that find nothing and one that finds "T". It is then sorted to ["K", "T"], assuming StringAlphaAsc is alphabetical, and wrapped into two FilterOption entries under filterSectionsTitles[4]. With a LinkedHashSet the set holds "T" then "K", the copy sorts to ["K", "T"], and the same two options appear under the same title. Only the cost of the membership checks differs.

A worked example for getOnlineOptions: take 50 stories and 20 stored genres. Today getAll is called 50 times. The first pass adds 20 names, and the remaining 49 passes each run 20 contains scans over a 20-element list and add nothing. In the new version getAll is called once and 20 names go into the set. The genre section under filterSectionsTitles[4] lists the same 20 sorted names.

Several comments become false and need mending. The file header says the builders collect into string lists and then sort every non-empty list, so I reword it to sets whose copies are sorted. The getOptions javadoc claim about List.contains is replaced by a statement that collection uses insertion-ordered hash sets. The section-order comment in getOptions now describes copying each set and sorting it through sortedOptions. The long online comment about the repeated lookup disappears along with the in-loop block, and a shorter comment at the new location explains why genres are read once. The getOnlineOptions javadoc gains a note that genres are read once per call. parseOptions' javadoc says both callers only pass non-empty lists. Its only caller is now sortedOptions, which receives only non-empty sets because every call sits behind a size check. So I reword that sentence while keeping the null return for empty input.

Nothing visible to callers changes. FilterAdapter and OnlineFilterAdapter still call getOptions and getOnlineOptions with the same arguments and get lists of the same FilterSection types. OnlineStoriesFragment's use of convertOptions is untouched. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

A test should pin down equivalence rather than speed. It should feed stories with repeated authors, including a username that equals a fan-fiction author name, categories at both levels, duplicate and empty locales and ratings, null genres and tags, and an empty status string. Then it should assert that sections, titles and option texts come out in the same order as before. Another case should use two strings that differ only in case, to prove the sort order still follows first appearance. For the online builder, one case should check that a single story still yields the full stored genre list, and another that two stories resolving to one category still yield no category section.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter sections offered to the user from a list of stories, and turns a chosen Filter
  * back into JSON request parameters. getOptions and getOnlineOptions each walk the stories once.
- * They collect the distinct values of each facet into string lists, then sort every non-empty list
- * and wrap it through parseOptions into FilterOption entries, placed under the title at a fixed
+ * They collect the distinct values of each facet into insertion-ordered string sets, then sort a
+ * list copy of every non-empty set and wrap it through parseOptions into FilterOption entries,
+ * placed under the title at a fixed
  * index of the passed title array. convertOptions goes the other way: it copies selected authors,
  * languages, ratings and statuses as strings, and maps selected category and genre titles to ids
  * by matching them against the lists read from DbUtils. A section is added only for a facet that
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorsanix.com.readupandroid.model.Category;
 import lorsanix.com.readupandroid.model.Filter;
@@ -47,8 +50,9 @@
     /**
      * Title indexes used: 0 authors, 1 categories, 2 subcategories, 3 languages, 4 ratings, 5
      * genres, 6 characters, 7 tags, 8 status. Returns an empty list when there are no stories or
-     * fewer than nine titles. Deduplication uses List.contains, so collecting costs grow with
-     * stories times distinct values.
+     * fewer than nine titles. Values are collected into insertion-ordered hash sets, so checking
+     * whether a value is already known takes constant time and collecting grows only with the
+     * number of values read from the stories.
      */
     public static List<FilterAdapter.FilterSection> getOptions(String[] filterSectionsTitles, List<Story> stories) {
         List<FilterAdapter.FilterSection> filterSections = new ArrayList<>();
@@ -57,15 +61,15 @@
         if (stories != null && stories.size() > 0 &&
                 filterSectionsTitles != null && filterSectionsTitles.length > 8) {
 
-            List<String> authors = new ArrayList<>();
-            List<String> categories = new ArrayList<>();
-            List<String> subcategories = new ArrayList<>();
-            List<String> languages = new ArrayList<>();
-            List<String> ratings = new ArrayList<>();
-            List<String> genres = new ArrayList<>();
-            List<String> characters = new ArrayList<>();
-            List<String> tags = new ArrayList<>();
-            List<String> status = new ArrayList<>();
+            Set<String> authors = new LinkedHashSet<>();
+            Set<String> categories = new LinkedHashSet<>();
+            Set<String> subcategories = new LinkedHashSet<>();
+            Set<String> languages = new LinkedHashSet<>();
+            Set<String> ratings = new LinkedHashSet<>();
+            Set<String> genres = new LinkedHashSet<>();
+            Set<String> characters = new LinkedHashSet<>();
+            Set<String> tags = new LinkedHashSet<>();
+            Set<String> status = new LinkedHashSet<>();
 
             String category;
             Category categoryModel;
@@ -190,88 +194,80 @@
                 }
             }
 
-            // Sections are appended in the fixed title order, each list sorted with
-            // Comparators.StringAlphaAsc, and each option created with false. A facet with no
-            // values adds no section, so the authors section is not always first.
+            // Sections are appended in the fixed title order, each set copied into a list and
+            // sorted with Comparators.StringAlphaAsc by sortedOptions, and each option created
+            // with false. A facet with no values adds no section, so the authors section is not
+            // always first.
             if (authors.size() > 0) {
-                Collections.sort(authors, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[0],
-                                parseOptions(authors),
+                                sortedOptions(authors),
                                 false));
             }
 
             if (categories.size() > 0) {
-                Collections.sort(categories, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[1],
-                                parseOptions(categories),
+                                sortedOptions(categories),
                                 false));
             }
 
             if (subcategories.size() > 0) {
-                Collections.sort(subcategories, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[2],
-                                parseOptions(subcategories),
+                                sortedOptions(subcategories),
                                 false));
             }
             if (languages.size() > 0) {
-                Collections.sort(languages, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[3],
-                                parseOptions(languages),
+                                sortedOptions(languages),
                                 false));
             }
 
             if (ratings.size() > 0) {
-                Collections.sort(ratings, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[4],
-                                parseOptions(ratings),
+                                sortedOptions(ratings),
                                 false));
             }
 
             if (genres.size() > 0) {
-                Collections.sort(genres, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[5],
-                                parseOptions(genres),
+                                sortedOptions(genres),
                                 false));
             }
 
             if (characters.size() > 0) {
-                Collections.sort(characters, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[6],
-                                parseOptions(characters),
+                                sortedOptions(characters),
                                 false));
             }
 
             if (tags.size() > 0) {
-                Collections.sort(tags, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[7],
-                                parseOptions(tags),
+                                sortedOptions(tags),
                                 false));
             }
 
             // The status section uses the last title index, 8, which the length check at the top
             // guarantees.
             if (status.size() > 0) {
-                Collections.sort(status, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new FilterAdapter.FilterSection(
                                 filterSectionsTitles[8],
-                                parseOptions(status),
+                                sortedOptions(status),
                                 false));
             }
         }
@@ -283,7 +279,8 @@
      * Title indexes used here: 0 authors, 1 categories, 2 languages, 3 ratings, 4 genres, 5
      * status, so six titles are needed. Authors come only from the fan-fiction author name, not
      * the account username. Each story contributes at most one category. Genres come from the
-     * database rather than from the stories. There are no subcategory, character or tag sections.
+     * database rather than from the stories and are read once per call. There are no
+     * subcategory, character or tag sections.
      */
     public static List<OnlineFilterAdapter.FilterSection> getOnlineOptions(String[] filterSectionsTitles, List<Story> stories) {
         List<OnlineFilterAdapter.FilterSection> filterSections = new ArrayList<>();
@@ -291,17 +288,28 @@
         if (stories != null && stories.size() > 0 &&
                 filterSectionsTitles != null && filterSectionsTitles.length > 5) {
 
-            List<String> authors = new ArrayList<>();
-            List<String> categories = new ArrayList<>();
-            List<String> languages = new ArrayList<>();
-            List<String> ratings = new ArrayList<>();
-            List<String> genres = new ArrayList<>();
-            List<String> status = new ArrayList<>();
+            Set<String> authors = new LinkedHashSet<>();
+            Set<String> categories = new LinkedHashSet<>();
+            Set<String> languages = new LinkedHashSet<>();
+            Set<String> ratings = new LinkedHashSet<>();
+            Set<String> genres = new LinkedHashSet<>();
+            Set<String> status = new LinkedHashSet<>();
 
             String category;
             String rating;
             String locale;
-            Genre genre;
+
+            // Every stored genre is added whatever the stories hold, so the lookup is done once
+            // here rather than once per story. The genre section therefore lists all genres from
+            // DbUtils whenever at least one story is passed.
+            List<Genre> genresDb = DbUtils.GenresAdapter.getAll();
+            if (genresDb != null) {
+                for (Genre genre : genresDb) {
+                    if (genre != null && genre.getName() != null) {
+                        genres.add(genre.getName());
+                    }
+                }
+            }
             for (int i = 0; i < stories.size(); i++) {
 
                 Story story = stories.get(i);
@@ -354,80 +362,58 @@
                     }
                 }
 
-                // Every stored genre is added whatever the story holds, and the lookup is repeated
-                // for each story. The genre section therefore lists all genres from DbUtils
-                // whenever at least one story is passed. Duplicates across iterations are removed
-                // by contains.
-                List<Genre> genresDb = DbUtils.GenresAdapter.getAll();
-                if (genresDb != null && genresDb.size() > 0) {
-                    for (int j = 0; j < genresDb.size(); j++) {
-                        genre = genresDb.get(j);
-                        if (genre != null && genre.getName() != null) {
-                            if (!genres.contains(genre.getName())) {
-                                genres.add(genre.getName());
-                            }
-                        }
-                    }
-                }
-
                 if (story.getStatus() != null && !status.contains(story.getStatus())) {
                     status.add(story.getStatus());
                 }
             }
 
             if (authors.size() > 0) {
-                Collections.sort(authors, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new OnlineFilterAdapter.FilterSection(
                                 filterSectionsTitles[0],
-                                parseOptions(authors),
+                                sortedOptions(authors),
                                 false));
             }
 
             // Needs at least two distinct categories, unlike the other sections, which need one.
             // If every story resolves to the same category, no category section is shown.
             if (categories.size() > 1) {
-                Collections.sort(categories, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new OnlineFilterAdapter.FilterSection(
                                 filterSectionsTitles[1],
-                                parseOptions(categories),
+                                sortedOptions(categories),
                                 false));
             }
 
             if (languages.size() > 0) {
-                Collections.sort(languages, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new OnlineFilterAdapter.FilterSection(
                                 filterSectionsTitles[2],
-                                parseOptions(languages),
+                                sortedOptions(languages),
                                 false));
             }
 
             if (ratings.size() > 0) {
-                Collections.sort(ratings, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new OnlineFilterAdapter.FilterSection(
                                 filterSectionsTitles[3],
-                                parseOptions(ratings),
+                                sortedOptions(ratings),
                                 false));
             }
 
             if (genres.size() > 0) {
-                Collections.sort(genres, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new OnlineFilterAdapter.FilterSection(
                                 filterSectionsTitles[4],
-                                parseOptions(genres),
+                                sortedOptions(genres),
                                 false));
             }
 
             if (status.size() > 0) {
-                Collections.sort(status, Comparators.StringAlphaAsc);
                 filterSections.add(
                         new OnlineFilterAdapter.FilterSection(
                                 filterSectionsTitles[5],
-                                parseOptions(status),
+                                sortedOptions(status),
                                 false));
             }
         }
@@ -436,9 +422,20 @@
     }
 
     /**
+     * Copies the collected values into a list, sorts it with Comparators.StringAlphaAsc and wraps
+     * it through parseOptions. The set keeps insertion order, so values that the comparator ranks
+     * equal stay in the order they were first met, as they did when lists were sorted directly.
+     */
+    private static List<FilterOption> sortedOptions(Set<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, Comparators.StringAlphaAsc);
+        return parseOptions(sorted);
+    }
+
+    /**
      * Converts plain strings into FilterOption entries in the same order, each built with false.
-     * Returns null for a null or empty list, but both callers only pass non-empty lists, so
-     * sections always receive a list.
+     * Returns null for a null or empty list, but sortedOptions is only called for non-empty sets,
+     * so sections always receive a list.
      */
     private static List<FilterOption> parseOptions(List<String> options) {
         List<FilterOption> parsedOptions = null;
